The native ad view repeats the same child-view work many times. Each headline, body and call-to-action text view is created, filled and attached by its own copy of the same lines, once for install ads and again for content ads. The arithmetic that scales and positions a child is also written twice, once for the image and once for text. A change to either has to be made in every copy, and a missed one leaves ads inconsistent. Each step should exist once, with ads looking exactly as they do now and callers unaffected.

The class does two jobs for each child of an ad view: it builds the child and hangs it in the ad view, and later it gives the child a size and a position. Both jobs are spelled out by hand wherever they are needed. For an install ad, the headline, the body and the call to action each take four lines: construct a TextView, set its text, register it through the matching setter, and add it with wrap-content FrameLayout.LayoutParams. The content ad has the same twelve lines again, differing only in which ad object supplies the text.

Placement has the same problem on a smaller scale. applyIconView and applyTextView each fetch the layout params, cast them to FrameLayout.LayoutParams, multiply width, height, x and y by the magnification, truncate to int and set the params back. Only the variable names differ. The two halves also depend on each other: the cast works only because the children are attached with that params type. That dependency is currently explained in two comments, each tied to particular methods, and has to be respected at every attachment.

I want one method that creates and attaches a text child, and one that places any child. The first, addTextView, takes the ad view and the text and returns the new TextView, so the caller can pass it straight to setHeadlineView, setBodyView or setCallToActionView. The second, placeView, takes a view, a size, a position and the magnification. With these, each text asset becomes a single line that says which slot receives which text, and the scaling rule has one home.

The obvious alternative is to merge the install and content paths entirely. I decide against that because the two paths work with different ad and ad view classes, and the registration setters are called on those specific types. Bridging them would need casts or another layer of abstraction, which costs more than three short lines per path. Typing the helper's parameter as NativeAdView is enough, since attaching a child needs nothing from the subclasses. I also leave the image children alone: the icon and the content image get their drawables in different ways, so they share only the attachment call.

Inside addTextView I create new layout params on every call. It would be tempting to keep one wrap-content instance and reuse it, but placement mutates the params it reads from the view. If the headline and body shared an instance, positioning the body would also overwrite the headline's margins. A fresh object per child, as today, avoids that. The text parameter is a CharSequence, so whatever the ad returns goes to setText as it is, without conversion, and a null text is handed to setText just as it is now.

One ordering detail shifts. Today each text view is registered with its setter and then added to the ad view; with the helper it is added first and registered immediately afterwards. I consider this safe because the requirement stated next to that code is that assets are registered before setNativeAd runs, and that still holds for all three. The order of the children relative to each other is also unchanged, with the image first, then headline, body and call to action, so the drawing order stays as it is.

A placement example shows the arithmetic is untouched. Take a text view of 200x40 at (15, 8) with magnification 1.5. The present lines in applyTextView give width 300, height 60, left margin 22 and top margin 12, because 22.5 is truncated. placeView evaluates the same expressions with the same casts and gives the same four numbers. An icon 33 units wide at that magnification comes to 49.5 and becomes 49 pixels, before and after. Rounding would be a visible change, so I keep truncation.

For creation, suppose a content ad has the headline "Hello". Today that yields a TextView holding "Hello", registered as the headline view and attached with wrap-content params. Afterwards the same slot holds an equivalent view, attached with the same params. The plugin class calls applyNativeAdView with install and content ads and applyNativeAd for the layout; both keep their signatures, so nothing there needs to change.

The comments need some care. The explanation of scaling and truncation above applyIconView really describes placement, so it belongs on placeView. The remark on the cast moves with the cast, and the note by the icon attachment, which names applyIconView and applyTextView as the places that cast, has to name placeView instead. The tag handling stays where it is, because the icon sets its tag unconditionally while applyTextView has its own rule for effects.

A test should pin down that each text slot returns a view with the expected text and FrameLayout.LayoutParams for both ad types, that the children keep their order, and that two text children do not share a params object. For placement, a fractional case such as 15 at 1.5 is the most useful, since it distinguishes truncation from rounding, and it should run for both an image and a text view.

@@ -68,21 +68,12 @@
             NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) nativeAd;
             iconImageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             adView.setIconView(iconImageView);
-            // Children are added with FrameLayout.LayoutParams because applyIconView and
-            // applyTextView cast to that type to set margins.
+            // Children are added with FrameLayout.LayoutParams because placeView casts to that
+            // type to set margins.
             adView.addView(iconImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView headlineView = new TextView(context);
-            headlineView.setText(nativeAppInstallAd.getHeadline());
-            adView.setHeadlineView(headlineView);
-            adView.addView(headlineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView bodyView = new TextView(context);
-            bodyView.setText(nativeAppInstallAd.getBody());
-            adView.setBodyView(bodyView);
-            adView.addView(bodyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView callToActionView = new TextView(context);
-            callToActionView.setText(nativeAppInstallAd.getCallToAction());
-            adView.setCallToActionView(callToActionView);
-            adView.addView(callToActionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setHeadlineView(addTextView(adView, nativeAppInstallAd.getHeadline()));
+            adView.setBodyView(addTextView(adView, nativeAppInstallAd.getBody()));
+            adView.setCallToActionView(addTextView(adView, nativeAppInstallAd.getCallToAction()));
             // The asset views are registered before the ad is bound, so the SDK can attach them
             // when setNativeAd runs.
             adView.setNativeAd(nativeAd);
@@ -101,24 +92,25 @@
             }
             adView.setImageView(imageView);
             adView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView headlineView = new TextView(context);
-            headlineView.setText(nativeContentAd.getHeadline());
-            adView.setHeadlineView(headlineView);
-            adView.addView(headlineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView bodyView = new TextView(context);
-            bodyView.setText(nativeContentAd.getBody());
-            adView.setBodyView(bodyView);
-            adView.addView(bodyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView callToActionView = new TextView(context);
-            callToActionView.setText(nativeContentAd.getCallToAction());
-            adView.setCallToActionView(callToActionView);
-            adView.addView(callToActionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setHeadlineView(addTextView(adView, nativeContentAd.getHeadline()));
+            adView.setBodyView(addTextView(adView, nativeContentAd.getBody()));
+            adView.setCallToActionView(addTextView(adView, nativeContentAd.getCallToAction()));
             adView.setNativeAd(nativeAd);
 
             addView(adView);
             nativeAdView = adView;
         }
         return this;
+    }
+
+    /**
+     * Adds a wrap-content text view to the ad view and returns it, ready to be registered.
+     */
+    private TextView addTextView(NativeAdView adView, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        adView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -126,15 +118,21 @@
      * (10,20) with magnification 1.5 gives 150x75 pixels with margins 15 and 30; 33 × 1.5 = 49.5
      * becomes 49.
      */
+    private void placeView(View view, AdSizeJ size, AdPositionJ position, float magnification) {
+        // This cast depends on the view having been added with FrameLayout.LayoutParams in
+        // applyNativeAdView or addTextView.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = (int) (size.getWidth() * magnification);
+        layoutParams.height = (int) (size.getHeight() * magnification);
+        layoutParams.leftMargin = (int) (position.getX() * magnification);
+        layoutParams.topMargin = (int) (position.getY() * magnification);
+        view.setLayoutParams(layoutParams);
+    }
+
     private void applyIconView(View iconView, AdSizeJ iconSize, AdPositionJ iconPosition, String iconEffect, float magnification) {
         // The effect string is stored as the view tag, and a null effect clears any earlier tag.
         iconView.setTag(iconEffect);
-        FrameLayout.LayoutParams iconViewLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        iconViewLayoutParams.width = (int) (iconSize.getWidth() * magnification);
-        iconViewLayoutParams.height = (int) (iconSize.getHeight() * magnification);
-        iconViewLayoutParams.leftMargin = (int) (iconPosition.getX() * magnification);
-        iconViewLayoutParams.topMargin = (int) (iconPosition.getY() * magnification);
-        iconView.setLayoutParams(iconViewLayoutParams);
+        placeView(iconView, iconSize, iconPosition, magnification);
     }
 
     private void applyTextView(TextView textView, AdSizeJ textSize, AdPositionJ textPosition, String colorValue, String textSizeValue, String effect, String shadowColor, int style, int maxLines, float magnification) {
@@ -151,14 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This cast depends on the view having been added with FrameLayout.LayoutParams in
-        // applyNativeAdView.
-        FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        textViewLayoutParams.width = (int) (textSize.getWidth() * magnification);
-        textViewLayoutParams.height = (int) (textSize.getHeight() * magnification);
-        textViewLayoutParams.leftMargin = (int) (textPosition.getX() * magnification);
-        textViewLayoutParams.topMargin = (int) (textPosition.getY() * magnification);
-        textView.setLayoutParams(textViewLayoutParams);
+        placeView(textView, textSize, textPosition, magnification);
         // An empty value means 10. If the value cannot be parsed, the view's current pixel size is
         // kept, and it is still multiplied by the magnification below.
         float tempSize = textView.getTextSize();
